A style holder can be compared with a hyperlink, but the only answer is a single yes or no. Code that finds a mismatch and wants to act on just the settings that changed has to repeat the comparison field by field, and the pairings are easy to get wrong because the names differ on each side: locked goes with the hyperlink's hidden flag, hidden with its filled flag. The holder should be able to say which of its compared settings differ from a given hyperlink. Equality must keep giving the results it gives today, and both answers must always agree.

Today the whole comparison between a holder and a Hyperlink2 sits in one long return expression in equals. It pairs six fields with six getters: fontName with getDescription, fontStyle with getLabel, visible with isEnabled, locked with isHidden, hidden with isFilled and depth with getHeight. The terms are joined with &&, so the moment one fails the rest is skipped and the caller gets false. Which term failed is known inside that expression and then thrown away.

That loss matters because the pairing is not something a caller can guess. The holder has a hidden field and the hyperlink has an isHidden getter, yet those two do not belong together: isHidden is compared with locked, and hidden is compared with isFilled. Anyone who writes a second comparison outside this class to find the changed setting is likely to match the names and get a wrong answer that still compiles. The class that owns the pairing should be the one that reports on it.

I want a public way to name the six settings and a method that returns the ones that differ. A nested enum, Setting, fits the first need, with constants named after the holder's own fields because the result describes the holder. For the second, differencesFrom takes a Hyperlink2 and returns a Set of Setting backed by an EnumSet, which is compact and iterates in declaration order, so the result is predictable for anyone who prints it or loops over it.

The pairing itself must exist only once. If I left the long expression in equals and wrote the same six comparisons again for the new method, the two could drift apart the first time someone adds a setting to one of them. So I move each comparison into a private matches method that switches on the setting, and both equals and differencesFrom go through it. The default branch throws an AssertionError naming the constant, so a setting that is declared but not paired fails loudly instead of silently counting as equal.

I considered having equals simply ask whether differencesFrom returns an empty set. It would be shorter, but it would evaluate all six comparisons and allocate a set on every call, where the present expression stops at the first mismatch. A loop over Setting.values() that returns false on the first failed match keeps the short circuit, and because the constants are declared in the order of the present expression, the getters are also called in the same order as now. Returning a list of field names as strings was another option, but callers would then be comparing text, and a typo would go unnoticed.

Take a holder with fontName null, fontStyle null, visible true, locked false, hidden false and depth 0, and a hyperlink that reports a null description, the label "Docs", enabled true, hidden false, filled false and height 3. Under the present lines equals gets past the font name, fails on the label and returns false; the height is never looked at. Under the new lines equals still returns false at the same point, while differencesFrom goes through all six and returns FONT_STYLE and DEPTH. If the label were null and the height 0, equals would return true in both versions and the set would be empty.

The swapped names deserve their own example. With the same holder and a hyperlink that differs only in isHidden returning true, the new method reports LOCKED and not HIDDEN. With only isFilled returning true it reports HIDDEN. That follows the comparison as it stands now, and I keep it as it is.

Some edges stay as they are. An object that does not convert to a Hyperlink2 still falls through to super.equals, now in an explicit early return instead of a ternary. The tag and dirty fields remain outside the comparison, as the comment in equals already says, so they have no constant in the enum and the new Javadoc states that they are not compared. The new method has no fallback for null, since there is nothing meaningful to list against a missing hyperlink, and its Javadoc says the argument must not be null. Hyperlink2 reads its fallback values straight from the fields of DEFAULT and constructs holders with itself as the source; neither the fields nor the constructors change, so that code needs no adjustment.

A test should pin down each pairing separately: change one hyperlink property at a time and expect exactly one constant, with particular attention to LOCKED and HIDDEN. It should also check that a hyperlink differing in several places yields all of them in declaration order, that a differing tag or dirty flag on the holder yields nothing, and that in every one of these cases equals is true precisely when the set is empty. Comparing a holder with itself and with an unrelated object covers the identity fallback.

@@ -1,15 +1,32 @@
 /*
- * Holds font and visibility settings that can be compared against a Hyperlink2 and that lazily
+ * Holds font and visibility settings that can be compared against a Hyperlink2, as a whole or
+ * setting by setting through differencesFrom, and that lazily
  * resolve a TableOwner from their source. Both constructors apply the reset defaults, and DEFAULT
  * is one such instance built when the class loads.
  */
 package app.chart2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.registry.ObjectConverter;
 import app.text.StringUtils;
 
 public class StyleHolder2 implements VersionedNode
 {
+    /**
+     * The settings that are compared against a Hyperlink2, in the order they are compared.
+     */
+    public enum Setting
+    {
+        FONT_NAME,
+        FONT_STYLE,
+        VISIBLE,
+        LOCKED,
+        HIDDEN,
+        DEPTH
+    }
+    
 	public static final StyleHolder2 DEFAULT;
     
     public String fontName;
@@ -28,7 +45,15 @@
         // Only a Hyperlink2 is compared field by field, leaving out tag and dirty; any other
         // object falls back to Object identity.
         final Hyperlink2 other = ObjectConverter.castOrNull(o, Hyperlink2.class);
-        return other == null ? super.equals(o) : StringUtils.equalsNullSafe(this.fontName, other.getDescription()) && StringUtils.equalsNullSafe(this.fontStyle, other.getLabel()) && this.visible == other.isEnabled() && this.locked == other.isHidden() && this.hidden == other.isFilled() && this.depth == other.getHeight();
+        if (other == null) {
+            return super.equals(o);
+        }
+        for (final Setting setting : Setting.values()) {
+            if (!this.matches(setting, other)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public StyleHolder2() {
@@ -66,6 +91,41 @@
         this.dirty = false;
     }
     
+    /**
+     * Returns the settings whose value here differs from what the given hyperlink reports, in
+     * declaration order. tag and dirty are not compared, so the set is empty exactly when
+     * equals(other) is true. other must not be null.
+     */
+    public final Set<Setting> differencesFrom(final Hyperlink2 other) {
+        final Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (final Setting setting : Setting.values()) {
+            if (!this.matches(setting, other)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+    
+    // The only place that pairs a setting with its Hyperlink2 getter; the names do not line up.
+    private boolean matches(final Setting setting, final Hyperlink2 other) {
+        switch (setting) {
+            case FONT_NAME:
+                return StringUtils.equalsNullSafe(this.fontName, other.getDescription());
+            case FONT_STYLE:
+                return StringUtils.equalsNullSafe(this.fontStyle, other.getLabel());
+            case VISIBLE:
+                return this.visible == other.isEnabled();
+            case LOCKED:
+                return this.locked == other.isHidden();
+            case HIDDEN:
+                return this.hidden == other.isFilled();
+            case DEPTH:
+                return this.depth == other.getHeight();
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+    
     @Override
 	public final long getVersion() {
         return 1L;
